The path record queries repeat themselves. Every lookup builds its own session chain and user filter, the day range with its two time suffixes is written out twice, and so is the test for exercise mode 0 or 1. A correction to any of these rules has to be made in several methods and is easy to miss in one. Fetching a user's latest record also loads all of that user's rows twice to return one. Each rule should be stated once, and the latest record fetched directly. Signatures, results, sort order and empty-user handling must stay as they are.

Eight query methods here ask variations of one question: which path records belong to this user, narrowed by something else. Each one walks from DbManager through the session to the dao, opens a QueryBuilder and adds UserId.eq(userId) by hand. The narrowing part is what makes each method different, and it is buried under setup that is the same everywhere.

Two of the narrowing rules are copied as well. The day range appends " 00:00:00" to the start and " 23:59:00" to the end, in both the three-string getPathRecord and getAllPathRecordByModefortime. The mode test, ExerciseMode 1 or 0, appears in the one-argument getAllPathRecordByMode and again in getAllPathRecordByModefortime. If someone adjusts one copy, the other silently disagrees, and a screen using one query would show different records from a screen using the other.

getLastPathRecord is the awkward one. It runs list() only to see whether the user has anything, then adds the same user condition to the same builder, sorts by MDate descending, runs list() again and takes element 0. Both queries cover every row the user has, and the caller receives one. The repeated condition is harmless, but a reader has to stop and work out that it is.

I want one private method that starts a query already filtered by user, one that builds the day-range condition, and one that builds the mode condition. The public methods then read as the user's query plus whatever narrows it. All three can be private, since nothing outside needs them, and every public name and parameter list stays the same. That matters because the sport history screens and the sport fragment call several of these methods directly.

The user query is a builder rather than a finished list because the endings differ. Some methods sort and some do not, one returns listLazy() while the others use list(), and the exact lookups end in unique(). A single do-everything method with optional dates, mode and sort flag would be shorter still, but it would hide those differences behind parameters, and a wrong flag could easily turn an unsorted result into a sorted one or a lazy list into an eager one.

The mode condition needs the builder passed in, because or() is an instance method of QueryBuilder. I considered whereOr(), which avoids the parameter, or replacing the pair with an in() test. Keeping or() lets the time-limited query hand its conditions over in the same sequence as today: user, then date range, then mode. That query has no ordering of its own, so I would rather not reshape it at all when the gain is one argument.

The explicit qb.and(...) wrappers can go. Conditions given to where() are already joined with AND, whether they arrive in one call or in successive calls, and the existing code relies on that in the lookups that pass two conditions. What must survive is the grouping of the two mode tests, since user AND mode 1 OR mode 0 without it would let in other users' mode 0 rows. or() supplies that grouping, and the helper keeps it in one place.

Take user "7" with the range "2024-03-02" to "2024-03-03". Today the three-string getPathRecord compares MDate with "2024-03-02 00:00:00" and "2024-03-03 23:59:00", so a record at "2024-03-03 08:00:00" is returned and one at "2024-03-04 08:00:00" is not. The new lines produce the same two bounds from the same inputs, followed by the same descending sort, so the answer is identical.

The upper bound does leave out the last seconds of the end day: "2024-03-03 23:59:30" sorts after "2024-03-03 23:59:00" and is excluded, before and after. It may or may not be intended, and it is a question about results rather than duplication. I leave it alone and state the bound in the comment on the helper. If it is ever changed, it will be one line instead of two.

For the latest record, suppose user "7" has rows at "2024-03-01 08:00:00" and "2024-03-04 08:00:00". The present code loads both rows, then loads both again sorted, and returns the second of March's two dates, the one on the 4th. The new code sorts the same way, limits the query to one row and returns that same row. For a user with no rows, the present code skips the second query and returns null; unique() also gives null when nothing matches, so the size check is not needed.

unique() throws when a query yields more than one row, so limit(1) is essential there and the comment should say so. Two rows of one user with exactly the same MDate would leave the choice between them to the database, as the sort does today; such pairs are probably ruled out by the table itself. In the lookups by MId and by exact MDate, I deliberately do not add a limit. There, more than one match raises an exception now, and it should go on doing so rather than quietly picking a row.

Empty user ids keep their present treatment method by method. The list methods return a fresh, modifiable ArrayList, so I return a new one at the check instead of declaring it up front and overwriting it later. I do not switch to a shared immutable empty list, since a caller may add to what it gets. getLastPathRecord still returns null, only now the check comes before the builder is created, so an empty id no longer touches the session for nothing. The two exact lookups have no check on the user id, and I do not slip one in, nor put one in the shared user query.

Some comments have to move with the code. The explanation of the inclusive bounds belongs with the range helper, and the note on how the two modes combine belongs with the mode helper. What stays in the public methods is what is specific to them, mainly whether the result is sorted. The comment describing the two queries in getLastPathRecord would become false and is replaced.

A test should pin down the points where a slip would be quiet. Records of a second user with mode 0 must stay out of both mode queries, which guards the grouping. A record of some other mode must be excluded too. A range query should include a record at midnight of the first day and one at 23:59:00 of the last. The latest-record lookup needs three cases: several rows inserted out of date order, no rows, and an empty id. Finally, two rows sharing a user and MId should still make that lookup throw, provided the table allows such a pair to be stored at all.

@@ -36,121 +36,85 @@
     }
 
     public static PathRecord getPathRecord(String userId,Long mId) {
-        QueryBuilder<PathRecord> qb = DbManager.getInstance().getDaoSession().getPathRecordDao()
-                .queryBuilder();
-        qb.where(PathRecordDao.Properties.UserId.eq(userId),
-                PathRecordDao.Properties.MId.eq(mId));
         // Returns null when nothing matches. unique() throws if more than one row has this user
         // and MId.
-        PathRecord pathRecords=qb.unique();
-        return pathRecords;
-
+        return queryForUser(userId).where(PathRecordDao.Properties.MId.eq(mId)).unique();
     }
 
     public static PathRecord getPathRecord(String userId,String date) {
         // An empty date returns null before any query. Otherwise MDate must equal the given string
         // exactly.
         if (TextUtils.isEmpty(date))return null;
-        QueryBuilder<PathRecord> qb = DbManager.getInstance().getDaoSession().getPathRecordDao()
-                .queryBuilder();
-        qb.where(PathRecordDao.Properties.UserId.eq(userId),
-                PathRecordDao.Properties.MDate.eq(date));
-        PathRecord pathRecords=qb.unique();
-        return pathRecords;
-
+        return queryForUser(userId).where(PathRecordDao.Properties.MDate.eq(date)).unique();
     }
 
     public static List<PathRecord> getPathRecord(String userId,String startDate,String endtime) {
-        List<PathRecord> list=new ArrayList<>();
         if(TextUtils.isEmpty(userId)){
-            return list;
+            return new ArrayList<>();
         }
-        // MDate must fall between midnight of the start date and 23:59:00 of the end date,
-        // inclusive. Results are sorted newest MDate first.
-        QueryBuilder<PathRecord> qb = DbManager.getInstance().getDaoSession().getPathRecordDao().queryBuilder()
-                .where(PathRecordDao.Properties.UserId.eq(userId),
-                        PathRecordDao.Properties.MDate.between(startDate+" 00:00:00",endtime+" 23:59:00"));
-        list = qb.orderDesc(PathRecordDao.Properties.MDate).list();
-        return list;
+        // Results are sorted newest MDate first.
+        return queryForUser(userId).where(betweenDays(startDate,endtime))
+                .orderDesc(PathRecordDao.Properties.MDate).list();
     }
 
     public static List<PathRecord> getAllPathRecord(String userId) {
-        List<PathRecord> list=new ArrayList<>();
         if(TextUtils.isEmpty(userId)){
-            return list;
+            return new ArrayList<>();
         }
         // Returns greenDAO's LazyList, sorted newest MDate first, which loads each entity when it
         // is accessed instead of loading all of them up front.
-        list= DbManager.getInstance().getDaoSession().getPathRecordDao().queryBuilder()
-                .where(PathRecordDao.Properties.UserId.eq(userId)).orderDesc(PathRecordDao.Properties.MDate).listLazy();
-        return list;
+        return queryForUser(userId).orderDesc(PathRecordDao.Properties.MDate).listLazy();
     }
     public static List<PathRecord> getAllPathRecordByMode(String userId) {
-        List<PathRecord> list=new ArrayList<>();
         if(TextUtils.isEmpty(userId)){
-            return list;
+            return new ArrayList<>();
         }
-        QueryBuilder<PathRecord> qb = DbManager.getInstance().getDaoSession().getPathRecordDao()
-                .queryBuilder();
-        WhereCondition userIdCondition = PathRecordDao.Properties.UserId.eq(userId);
-        WhereCondition exerciseModeCondition1 = PathRecordDao.Properties.ExerciseMode.eq(1);
-        WhereCondition exerciseModeCondition2 = PathRecordDao.Properties.ExerciseMode.eq(0);
-
-        // or() joins the two mode tests, and and() ties them to the user, giving user AND (mode 1
-        // OR mode 0). The results are not sorted.
-        WhereCondition exerciseModeCondition =  qb.or(exerciseModeCondition1,exerciseModeCondition2);
-        list= qb.where(qb.and(userIdCondition,exerciseModeCondition)).list();
-        return list;
+        // The results are not sorted.
+        QueryBuilder<PathRecord> qb = queryForUser(userId);
+        return qb.where(modeZeroOrOne(qb)).list();
     }
 
     public static List<PathRecord> getAllPathRecordByMode(String userId,int exerciseMode) {
-        List<PathRecord> list=new ArrayList<>();
         if(TextUtils.isEmpty(userId)){
-            return list;
+            return new ArrayList<>();
         }
-        QueryBuilder<PathRecord> qb = DbManager.getInstance().getDaoSession().getPathRecordDao()
-                .queryBuilder();
-        WhereCondition userIdCondition = PathRecordDao.Properties.UserId.eq(userId);
-        WhereCondition exerciseModeCondition = PathRecordDao.Properties.ExerciseMode.eq(exerciseMode);
         // Filters on a single mode, newest MDate first.
-        list= qb.where(qb.and(userIdCondition,exerciseModeCondition)).orderDesc(PathRecordDao.Properties.MDate)
-                .list();
-
-        return list;
+        return queryForUser(userId).where(PathRecordDao.Properties.ExerciseMode.eq(exerciseMode))
+                .orderDesc(PathRecordDao.Properties.MDate).list();
     }
     public static List<PathRecord> getAllPathRecordByModefortime(String userId, String startDate, String endtime) {
-        List<PathRecord> list=new ArrayList<>();
         if(TextUtils.isEmpty(userId)){
-            return list;
+            return new ArrayList<>();
         }
-        QueryBuilder<PathRecord> qb = DbManager.getInstance().getDaoSession().getPathRecordDao()
-                .queryBuilder();
-        WhereCondition userIdCondition = PathRecordDao.Properties.UserId.eq(userId);
-        WhereCondition methodConditionstarttime = PathRecordDao.Properties.MDate.between(startDate+" 00:00:00",endtime+" 23:59:00");
-        WhereCondition exerciseModeCondition1 = PathRecordDao.Properties.ExerciseMode.eq(1);
-        WhereCondition exerciseModeCondition2 = PathRecordDao.Properties.ExerciseMode.eq(0);
-
-        WhereCondition exerciseModeCondition =  qb.or(exerciseModeCondition1,exerciseModeCondition2);
-
-        // Applies the same mode filter together with the whole-day MDate range. No ordering is
-        // set, so the rows come back unsorted.
-        list= qb.where(qb.and(userIdCondition,methodConditionstarttime,exerciseModeCondition)).list();
-        return list;
+        // No ordering is set, so the rows come back unsorted.
+        QueryBuilder<PathRecord> qb = queryForUser(userId);
+        return qb.where(betweenDays(startDate,endtime),modeZeroOrOne(qb)).list();
     }
     public static PathRecord getLastPathRecord(String userId) {
-        QueryBuilder<PathRecord> qb = DbManager.getInstance().getDaoSession().getPathRecordDao().queryBuilder();
         if(TextUtils.isEmpty(userId)){
             return null;
         }
-        PathRecord mAllSportDatas=null;
-        // This first query only checks whether the user has any record. The second query, sorted
-        // newest MDate first, supplies the row. Both where() calls add the same user condition to
-        // one builder, which leaves the result unchanged.
-        List<PathRecord> list = qb.where(PathRecordDao.Properties.UserId.eq(userId)).list();
-        if(list.size()!=0){
-            mAllSportDatas = qb.where(PathRecordDao.Properties.UserId.eq(userId)).orderDesc(PathRecordDao.Properties.MDate).list().get(0);
-        }
-        return mAllSportDatas;
+        // Returns null when the user has no record. limit(1) keeps unique() from throwing when
+        // there are several.
+        return queryForUser(userId).orderDesc(PathRecordDao.Properties.MDate).limit(1).unique();
+    }
+
+    // Starts a query on one user's records. Callers check for an empty user id themselves.
+    private static QueryBuilder<PathRecord> queryForUser(String userId) {
+        return DbManager.getInstance().getDaoSession().getPathRecordDao().queryBuilder()
+                .where(PathRecordDao.Properties.UserId.eq(userId));
+    }
+
+    // MDate must fall between midnight of the start date and 23:59:00 of the end date, inclusive.
+    private static WhereCondition betweenDays(String startDate,String endDate) {
+        return PathRecordDao.Properties.MDate.between(startDate+" 00:00:00",endDate+" 23:59:00");
+    }
+
+    // or() groups the two mode tests, so adding this to a user query gives user AND (mode 1 OR
+    // mode 0).
+    private static WhereCondition modeZeroOrOne(QueryBuilder<PathRecord> qb) {
+        return qb.or(PathRecordDao.Properties.ExerciseMode.eq(1),
+                PathRecordDao.Properties.ExerciseMode.eq(0));
     }
 
     public static void deleteAll()
